When a connection fails, the message stays in that connection's buffer and the connection is marked disconnected. Nothing sends it again until another message is forwarded on the same channel. On a quiet channel it can sit there indefinitely, and so does the unit's own copy. The unit needs a way to retry every pending connection buffer on demand, for example once a link is known to be back.

Today `forward` queues a message in the unit's buffer and in every output connection's buffer except the one it came in on. It then flushes each of those buffers and asks the unit to drop its copy. `flush` sends from the head and removes an entry only after a successful `disseminate`. On the first exception it marks the connection disconnected and returns, so the failed message and everything behind it stay queued. The only thing that ever calls `flush` again is the next `forward` on that channel. Suppose connection A throws while sending message m. A's buffer keeps m, the unit's buffer keeps m, and both stay that way until some new message m2 arrives on the channel. If no m2 ever comes, m is never delivered, even after the link recovers.

I want a public entry point that walks the current channels and flushes every output connection's buffer. It should then let the unit drop its copy of each message that finally went out. I take the channels from `getChannels()`, because it returns a snapshot array and a channel destroyed meanwhile cannot disturb the loop. The connections come from `getConnectionManager().getOutputConnections()`, as in `forward`. A retry could instead be hooked into `forward` itself, but that still depends on new traffic, which is exactly what a quiet channel lacks.

The unit's copy can only be released for messages that were actually sent. So `flush` reports what it removed: it returns the list of messages it disseminated, up to the point where it stops. `forward` ignores that result and behaves as before. The new method gathers the sent messages from all connections before calling `removeFromDisseminatorMessageBuffer`, and adds each message only once. Take m queued for both A and B, where both are down. If A recovers and B does not, m is still in B's buffer after the pass. The unit's rule of keeping its copy while any connection buffer holds the message then still applies. Because the release waits until every buffer has been flushed, m is not dropped early just because A emptied first.

Edge cases: a buffer that is already empty gives an empty list, and nothing happens. A connection that fails again is simply marked disconnected once more and keeps its queue. A success clears the mark, as today. `forward` is not synchronized, and neither is the new method. Running both at once on the same connection could probably interleave on its buffer, but concurrent `forward` calls already carry that risk, so I leave locking alone. The method sends from buffers only, so a connection with nothing pending costs nothing.

A test should cover one channel with a connection whose disseminator throws once and then succeeds. Forward m, check that A's buffer still holds m and the connection is disconnected, then call the new method. Afterwards A's buffer should be empty, the disconnected flag cleared, and the unit's buffer no longer holding m. A second case has m queued on two failing connections with only one recovering. The unit's copy must survive that pass.

@@ -22,8 +22,10 @@
 import dimi.name.ChannelName;
 import dimi.name.DisseminationUnitName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,11 +162,40 @@
     }
 
     /**
+     * Retries the messages still waiting in the output connection buffers of
+     * every channel, without needing a new message to be forwarded. Messages
+     * that go out are released from the unit's own buffer once all
+     * connections have been flushed.
+     * 
+     */
+    public void flushPendingMessages() {
+        List sent = new ArrayList();
+        DisseminationUnitChannel[] current = getChannels();
+        for (int i = 0; i < current.length; i++) {
+            DisseminationUnitConnection[] connections = current[i].getConnectionManager()
+                    .getOutputConnections();
+            for (int j = 0; j < connections.length; j++) {
+                List flushed = flush(connections[j]);
+                for (int k = 0; k < flushed.size(); k++) {
+                    if (!sent.contains(flushed.get(k))) {
+                        sent.add(flushed.get(k));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            disseminationUnitImpl.removeFromDisseminatorMessageBuffer((Message) sent.get(i));
+        }
+    }
+
+    /**
      * Sends from the head of the buffer and removes an entry only after it was sent, so on failure
      * the entry stays first and is retried on the next flush; the first failure marks the
-     * connection disconnected and stops, and each success clears that mark.
-     */
-    private void flush(DisseminationUnitConnection connection) {
+     * connection disconnected and stops, and each success clears that mark. Returns the messages
+     * that were sent, in order.
+     */
+    private List flush(DisseminationUnitConnection connection) {
+        List sent = new ArrayList();
         MessageBuffer messageBuffer = connection.getMessageBuffer();
         while (!messageBuffer.isEmpty()) {
             Message message = messageBuffer.get();
@@ -172,7 +203,7 @@
                 connection.getDisseminator().disseminate(message);
             } catch (Exception e) {
                 connection.setInDisconnectedOperation(true);
-                return;
+                return sent;
             }
             // Only real messages (type 1) update the connection's last message number and time;
             // other types pass through without touching them.
@@ -182,6 +213,8 @@
             }
             connection.setInDisconnectedOperation(false);
             messageBuffer.remove();
-        }
+            sent.add(message);
+        }
+        return sent;
     }
 }
